Failures in reverse geocoding are almost invisible today. The presenters that use this class ignore the boolean from reverseGeoCode. So when a request is never sent, the listener is simply never called. That happens with a missing option or location, a refused SDK request, or an SDK exception. Out-of-range or NaN coordinates are passed straight to the SDK. Failed SDK callbacks report only "geocode fail,error -->" followed by a raw code or "null", and nothing is logged. Every failure should reach the listener with a readable reason, and be logged.

The class has two moments where something can go wrong. The first is sending the request in reverseGeoCode. The second is receiving the answer in onGetReverseGeoCodeResult. The first moment only ever reports through its boolean return value. Every presenter that uses the class calls reverseGeoCode and discards that value. In practice, a request that never leaves the device is indistinguishable from one that is still pending. The screen waiting for an address just waits forever.

Looking at the send path, there are four ways it can fail after a listener is set. The options can be null, or the location inside them can be null. Both currently share the log text "location is null". The SDK can return false from its own reverseGeoCode. That case is not logged at all; false is just passed back. The SDK can throw IllegalStateException, which is caught, printed with printStackTrace and turned into false. None of these paths touches mGeoCoderResultListener, so the presenter never learns about them.

There is also a gap before the SDK is involved. The coordinates are copied into a LatLng without any check. A NaN latitude, or a value like 91.5 or 200, goes to the SDK as if it were real. What the SDK does with that is probably either refusing the request or answering with an error code. Either way the caller gets no hint that its own input was the problem.

The answer path has its own weakness. When geoCodeResult is null, the error string becomes "geocode fail,error -->null". When the SDK reports RESULT_NOT_FOUND, it becomes "geocode fail,error -->RESULT_NOT_FOUND". That is readable for a developer but says nothing about the reason. Nothing is logged there either. Separately, if the callback arrives while no listener is set, it returns silently.

My plan is to route every send-side failure through one private helper, failRequest. It takes a reason, logs it with LogUtil.e under the existing TAG, and builds an EReverseGeoCodeResult with setSucceed(false) and setErrorStr(reason). It hands that result to the listener, then returns false. reverseGeoCode still returns false in exactly the cases it did before, plus the new invalid-coordinate case. It still returns true only when the SDK accepted the request. The no-listener case stays as it is: there is nobody to notify, so it only logs, with a clearer message, and returns false.

I considered the obvious alternative the code suggests: just log better and leave delivery to the return value. But the callers ignore that value. Sharpening the logs alone would help a developer reading logcat and nobody else. Delivering a failed result through the same callback the presenters already implement means their existing failure handling now covers these cases too. They must already handle isSucceed() == false, because the SDK can fail asynchronously. Throwing instead would break callers that rightly pass null today and expect false.

For coordinate validation I use a small static isValidCoordinate. It rejects NaN explicitly and otherwise requires latitude in [-90, 90] and longitude in [-180, 180]. Infinity falls outside those bounds, so it needs no separate test. I deliberately do not treat (0, 0) as invalid. It is a legal point, and guessing that it means "unknown" would be a policy decision, not error handling. The values are read into local doubles once, so the failure message can quote them exactly. A location of latitude 91.5 and longitude 116.4 today becomes a LatLng and an SDK call. Afterwards reverseGeoCode returns false without calling the SDK. The listener receives a failed result whose error string is "reverse geocode location is invalid, latitude=91.5, longitude=116.4".

The exception path keeps e.printStackTrace() so the stack is not lost. It then calls failRequest with the exception message appended. The SDK's plain false now gets its own failRequest with the coordinates in the text. The null option and null location get distinct messages, so the two are no longer conflated.

On the answer side, the error branch calls a new static buildErrorStr. It keeps the existing "geocode fail,error -->" prefix followed by the code, so anything matching on that prefix still matches. It then appends a plain explanation. Null result gives "geocode fail,error -->null, the SDK returned no result". A result with a null error field gets its own sentence. RESULT_NOT_FOUND, NETWORK_ERROR, NETWORK_TIME_OUT, KEY_ERROR and PERMISSION_UNFINISHED get specific explanations. Any other code gets a generic "search failed". The message is logged before being set. The comment above that branch currently says the text holds the code or null; I rewrite it to describe the new shape. The success path, including the case where no POI survives and the result is still a success with an empty list, stays untouched.

The remaining silent spots get log lines and nothing more. setOnGetGeoCodeResultListener with a null listener still keeps the earlier listener, but now logs that it did so. I separate that check from the geoCoder null check so the log only fires for the null listener. A callback arriving with no listener logs that the result was dropped. Neither changes behaviour. The class header comment gains a sentence saying unsent requests are also reported to the listener. The reverseGeoCode Javadoc's @return is extended in the same way, so neither describes the old contract.

One edge case deserves care. The failed result is now delivered synchronously, inside the reverseGeoCode call, before it returns. Before, the callback always came later from the SDK. A presenter that retries reverseGeoCode with the same bad option from inside its callback would recurse. The presenters probably do not retry like that, but it should be checked. The listener is guaranteed non-null inside failRequest, because the no-listener check runs first and returns before any failRequest call.

A test should pin down several things. reverseGeoCode with null options, and with a null location, each return false and deliver exactly one failed result whose error string names the specific cause. Latitudes of NaN, 90.0001 and -91, and a longitude of 181, are rejected without reaching the SDK, while 90, -180 and 0 are accepted. An SDK that returns false or throws IllegalStateException leads to false plus one failed callback. No listener means false and no callback. On the answer side, a null result and a RESULT_NOT_FOUND result produce the messages quoted above, both still starting with "geocode fail,error -->". A NO_ERROR result behaves exactly as before.

@@ -3,7 +3,9 @@
  * setOnGetGeoCodeResultListener must come before reverseGeoCode, which returns false without a
  * listener. The SDK answers later through onGetReverseGeoCodeResult. That method converts the
  * nearby POIs into EPoiInfo values, fills the result's top-level fields from the first one and
- * passes the result to the listener. Forward geocoding results are ignored.
+ * passes the result to the listener. Forward geocoding results are ignored. Requests that cannot be
+ * sent (missing or invalid location, refused by the SDK) are logged and also reported to the
+ * listener as failed results carrying the reason.
  */
 package com.garvoza.client.lib.mapapi.search.geocode;
 
@@ -42,29 +44,59 @@
 	/**
 	 * 逆地理编码检索：通过地理位置坐标得到所在位置的文字描述
 	 * @param options 逆地理编码查询的参数类，包含点信息。
-	 * @return 是否检索请求成功
+	 * @return 是否检索请求成功；失败时（已设置监听者）监听者也会收到带有原因的失败结果
 	 */
 	public boolean reverseGeoCode(EReverseGeoCodeOption options) {
 		// The return value only says whether the request was sent; the places arrive later in
-		// onGetReverseGeoCodeResult.
+		// onGetReverseGeoCodeResult. When the request cannot be sent, the listener also receives a
+		// failed result carrying the reason, since otherwise it would never hear back.
+		if (mGeoCoderResultListener == null) {
+			LogUtil.e(TAG, "reverseGeoCode ignored: no result listener, call setOnGetGeoCodeResultListener first");
+			return false;
+		}
+		if (options == null) {
+			return failRequest("reverse geocode option is null");
+		}
+		if (options.mLocation == null) {
+			return failRequest("reverse geocode location is null");
+		}
+		double latitude = options.mLocation.latitude;
+		double longitude = options.mLocation.longitude;
+		if (!isValidCoordinate(latitude, longitude)) {
+			return failRequest("reverse geocode location is invalid, latitude=" + latitude + ", longitude=" + longitude);
+		}
+		LatLng latLng = new LatLng(latitude, longitude);
+		// An IllegalStateException from the SDK is caught and reported like any other refused request.
 		boolean result;
-		if (mGeoCoderResultListener == null) {
-			LogUtil.e(TAG, "you invoking setOnGetGeoCodeResultListener method ?");
-			return false;
-		}
-		if (options == null || options.mLocation == null) {
-			LogUtil.e(TAG, "location is null");
-			return false;
-		}
-		LatLng latLng = new LatLng(options.mLocation.latitude, options.mLocation.longitude);
-		// An IllegalStateException from the SDK is caught and reported as false.
 		try {
 			result = geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(latLng));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			return failRequest("reverse geocode request rejected by SDK: " + e.getMessage());
+		}
+		if (!result) {
+			return failRequest("reverse geocode request could not be sent, latitude=" + latitude + ", longitude=" + longitude);
+		}
+		return true;
+	}
+
+	/**
+	 * 记录失败原因，并通知监听者检索失败。调用前必须已设置监听者。
+	 */
+	private boolean failRequest(String reason) {
+		LogUtil.e(TAG, reason);
+		EReverseGeoCodeResult failed = new EReverseGeoCodeResult();
+		failed.setSucceed(false);
+		failed.setErrorStr(reason);
+		mGeoCoderResultListener.onGetReverseGeoCodeResult(failed);
+		return false;
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 
@@ -74,7 +106,11 @@
 	 */
 	public void setOnGetGeoCodeResultListener(OnGetEGeoCoderResultListener listener) {
 		// A null listener is ignored, keeping any earlier one.
-		if (listener == null || geoCoder == null) {
+		if (listener == null) {
+			LogUtil.e(TAG, "setOnGetGeoCodeResultListener ignored: listener is null, keeping the previous one");
+			return;
+		}
+		if (geoCoder == null) {
 			return;
 		}
 		mGeoCoderResultListener = listener;
@@ -100,6 +136,7 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
 		if (mGeoCoderResultListener == null) {
+			LogUtil.e(TAG, "reverse geocode result dropped: no result listener");
 			return;
 		}
 		EReverseGeoCodeResult eReverseGeoCodeResult = new EReverseGeoCodeResult();
@@ -136,10 +173,38 @@
 			eReverseGeoCodeResult.setEPoi(ePoiInfos);
 			eReverseGeoCodeResult.setSucceed(true);
 		} else {
+			// The error text keeps the "geocode fail,error -->" prefix with the SDK error code (or
+			// null when no result object came back) and adds a readable reason.
+			String errorStr = buildErrorStr(geoCodeResult);
+			LogUtil.e(TAG, errorStr);
 			eReverseGeoCodeResult.setSucceed(false);
-			// The error text includes the SDK error code, or null when no result object came back.
-			eReverseGeoCodeResult.setErrorStr("geocode fail,error -->" + (geoCodeResult == null ? null : geoCodeResult.error));
+			eReverseGeoCodeResult.setErrorStr(errorStr);
 		}
 		mGeoCoderResultListener.onGetReverseGeoCodeResult(eReverseGeoCodeResult);
 	}
+
+	private static String buildErrorStr(ReverseGeoCodeResult geoCodeResult) {
+		if (geoCodeResult == null) {
+			return "geocode fail,error -->null, the SDK returned no result";
+		}
+		SearchResult.ERRORNO error = geoCodeResult.error;
+		if (error == null) {
+			return "geocode fail,error -->null, the SDK result carries no error code";
+		}
+		String reason;
+		if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			reason = "no place found at this location";
+		} else if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+			reason = "network error";
+		} else if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			reason = "network timeout";
+		} else if (error == SearchResult.ERRORNO.KEY_ERROR) {
+			reason = "map key check failed";
+		} else if (error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+			reason = "map SDK authorization not finished yet";
+		} else {
+			reason = "search failed";
+		}
+		return "geocode fail,error -->" + error + ", " + reason;
+	}
 }
